The customer view model keeps a follow-up reminder total next to four follow-up counts (today, seven days, half a month, one month), but it treats them as five unrelated numbers. Anyone who updates the counts must remember to add them up and store the total, and doing that by unboxing the getters fails if any count is null. Callers should be able to set all four counts in one step and have the total kept in agreement with them, with a missing count adding nothing. The existing individual setters and getters must keep working exactly as they do.

Right now the model holds five `Integer` counters, each initialised to 0, each with a plain getter and setter. The class comment says outright that nothing here computes them or relates them to each other, and the javadoc on `getGenjinkehutixingsum` repeats that the total is returned as stored and not derived from the other four. The relationship between the total and its four parts therefore lives entirely in whoever calls the setters.

In this program that is the command that fetches the follow-up counts from the server. It calls the four individual setters with the response's `jinri`, `qiri`, `banyue` and `yiyue` values, then reads them back through the getters, adds them and passes the result to `setGenjinkehutixingsum`. The view shows that total on a badge and hands the four parts on to a popup model. So the invariant that matters to the screen, namely that the badge equals the sum of the four rows, holds only as long as every caller repeats that five-line dance in the right order. The field comment also warns that a null stored in a counter makes later unboxing throw, and the caller's addition is exactly such an unboxing. If the response fields are boxed, which seems probably so, one missing count turns into a `NullPointerException` instead of a total.

What I want is a single operation on the model that takes the four follow-up counts, stores each one, and sets the total to their sum in the same step. It treats a null count as contributing 0 to that sum. The individual setters stay as they are, because callers use them and the view still clears and reads other fields independently. `getGenjinkehutixingsum` also keeps returning whatever is stored, so nothing that reads it today sees a different value.

I considered making the getter compute the sum on the fly and dropping the stored total, since the javadoc practically invites that. It would change behaviour, though. A caller that sets the total directly, as the command does now, would have its value ignored, and a model with only the total set would suddenly report 0. Keeping the stored field and recomputing it only inside the combined setter is the compatible route. I also considered a "recompute from stored counters" method, but pairing the store and the sum in one call is what actually removes the ordering burden from callers.

Each count is stored exactly as given, null included, so the single getters still return what was passed in, matching what the individual setters would have done. Only the total ignores nulls, through a small private helper that maps null to 0. The total itself is always a real number when set this way, so the field comment about unboxing a stored null needs a sentence saying the combined setter never stores null there. The class comment and the getter javadoc both become false as written, so I reword them to say that the total is recomputed when the four counts are set together and left alone by the single setters.

Two examples. With counts 2, 1, 0 and 3, the present caller code ends with a total of 6; the new method stores 2, 1, 0, 3 and a total of 6, the same result in one call. With counts 2, 1, null and 3, the present caller code throws while unboxing `getBanyueweigenjinkehu()` and the total stays at its previous value. The new method stores 2, 1, null and 3, and the total becomes 6, so the badge still shows a sensible number.

Overflow is not a concern worth special handling for counts of customers. All four null gives a total of 0, which matches the initial state of a fresh model.

A test should pin down that the combined setter makes all four getters return the values passed in. It should check that the total equals their sum, that a null part leaves its getter returning null while the total counts it as 0, and that calling the individual setters afterwards does not change the stored total. Switching the fetch command over to the new method is a natural follow-up but is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Paged list view model of QianzaikehuCM rows that also carries one picked id and name, a separate
- * list of HCM entries, and five integer counters. The counters start at 0, and nothing here
- * computes them or relates them to each other; callers set each one directly.
+ * list of HCM entries, and five integer counters. The counters start at 0. Each can be set on its
+ * own, or the four follow-up counters can be set together, in which case the reminder total is
+ * recomputed as their sum.
  */
 package com.talmeren.yundaizhangboss.b_application.vm;
 
@@ -22,7 +23,8 @@
     private List<HCM> qianzaikehuHCMList;
     /**
      * Initialised to 0 so a read before any set gives 0, not null; a setter given null will still
-     * store null, and unboxing that into an int would then throw.
+     * store null, and unboxing that into an int would then throw. The combined follow-up setter
+     * never stores null here.
      */
     private Integer genjinkehutixingsum = 0;
     private Integer jinridaigenjinkehu = 0;
@@ -31,8 +33,8 @@
     private Integer yiyueweigenjinkehu = 0;
 
     /**
-     * Returned as stored; it is not derived from the other four counters, each of which is set on
-     * its own.
+     * Returned as stored. It is recomputed from the other four counters only when they are set
+     * together through setGenjinkehutixing; the single setters leave it unchanged.
      */
     public Integer getGenjinkehutixingsum() {
         return genjinkehutixingsum;
@@ -74,6 +76,25 @@
         this.yiyueweigenjinkehu = yiyueweigenjinkehu;
     }
 
+    /**
+     * Stores the four follow-up counters in one step and sets the reminder total to their sum, so
+     * the total cannot drift from its parts. Each count is stored as given, null included; a null
+     * count adds 0 to the total instead of throwing.
+     */
+    public void setGenjinkehutixing(Integer jinridaigenjinkehu, Integer qiriweigenjinkehu,
+                                    Integer banyueweigenjinkehu, Integer yiyueweigenjinkehu) {
+        this.jinridaigenjinkehu = jinridaigenjinkehu;
+        this.qiriweigenjinkehu = qiriweigenjinkehu;
+        this.banyueweigenjinkehu = banyueweigenjinkehu;
+        this.yiyueweigenjinkehu = yiyueweigenjinkehu;
+        this.genjinkehutixingsum = countOrZero(jinridaigenjinkehu) + countOrZero(qiriweigenjinkehu)
+                + countOrZero(banyueweigenjinkehu) + countOrZero(yiyueweigenjinkehu);
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public String getQianzaikehuId() {
         return qianzaikehuId;
     }
